Leaving the firmware update screen while the image is still downloading does not stop the download. It keeps running in the background and can still announce its result once the screen is gone. A download that breaks off partway leaves a truncated image under the real firmware file name. When the server answers with an error status or an unexpected content type, the screen shows only a toast and stays in its updating state. Leaving should stop the download silently, only complete images should carry the firmware name, and a rejected response should end in the failed state.

The three complaints share one cause: nothing in the fragment owns the download once it has been started. `update()` builds the request, calls `okHttpClient.newCall(request).enqueue(...)` and drops the `Call` on the floor. From then on the only things that can happen are what the callback decides to do, and the callback treats an unfinished download differently depending on where it went wrong.

First, leaving the screen. `onDestroy` only unregisters from the event bus. The request keeps running, the copy loop keeps writing, and at the end the worker posts tag 152 with the file path on the default bus. This fragment no longer receives it, but the bus is shared. If the user has reopened the screen, the new fragment is probably registered for the same tag and would take the old download's announcement as its own, while its own download is still writing a file of the same name. A late failure is as bad: tag 256 from the abandoned call would probably put the new screen into its failed state.

Second, the file itself. The loop writes straight into the final `file`, so from the first chunk onward the real firmware name points at an incomplete image. If reading throws, the catch block calls `onOtaResult(false)` and the finally block closes both streams, but the truncated file stays. Any good copy from an earlier run is already gone by then, because opening a `FileOutputStream` on it truncates it.

Third, rejected responses. A status other than 200 closes the response, shows a toast and returns, and the content type check does the same. Neither posts anything, so, as the existing comment says, `modelStatus` stays at 2. A network failure, by contrast, goes through `onOtaResult(false)` and reaches 4. To the user all of these mean that no image arrived, so they should end in the same place.

For cancelling, I keep the `Call` in a field, `downloadCall`, and cancel it in `onDestroy`, next to the unregistering. That is the natural point because it is where the fragment already stops listening. The field is null if `update()` never sends a request, hence the null check. Cancelling a call that has already finished does nothing harmful, so leaving after a completed download needs no special case.

Cancelling alone is not enough, since a cancelled call still reports: it lands either in `onFailure` or as an exception out of the read loop, and both would post tag 256. So the callbacks ask `call.isCanceled()` first and say nothing when it is true. The success path asks the same question before posting tag 152, because a cancel can arrive when the last bytes are already in the buffer and the copy completes anyway.

It is tempting to put that check inside `onOtaResult`, since the failures pass through it already. That would be wrong. The activity calls `onOtaResult` on a brand-new fragment instance to report the flashing result, and that instance has no download at all. The method is about the outcome of the update, not about one HTTP call, so I leave it alone and give the download its own small `reportDownloadFailure(call, message)`, which optionally shows the toast and then delegates. The two rejection branches keep their present toast texts and gain the failure event. The toast is queued on the main thread before the event is posted.

For the file, I write into a partial file in the same directory and rename it to the firmware name only once the copy has finished. Staying in the same directory keeps it a plain rename, which on Android replaces an existing file. `renameTo` reports trouble through its return value, so a false result becomes an `IOException` and takes the ordinary failure path. `java.nio.file.Files.move` would give better errors, but it needs API 26 and I don't know that the app can assume that.

The partial name must be unique, and a fixed suffix on the firmware name would not do. When the user leaves and returns quickly, the cancelled worker may still be unwinding while the new one has begun. With a shared name, the old worker's cleanup would delete the file the new one is filling. `File.createTempFile` gives each download its own name. The price is that a process killed mid-download leaves a stray `.part` file that nobody overwrites. I accept that, as sweeping such files at startup could hit a live download.

Cleanup goes into the finally block: close the response, then delete the partial file if one was created. After a successful rename that path no longer exists, so the delete is a no-op and needs no flag. The copy loop moves into `writeFirmware`, where try-with-resources closes the output before the rename is attempted. This tightens one thing: an error on closing the output used to be swallowed and now counts as a failed download, which is right when the point is that only whole images get the name.

Take an image called `V1.2.3.bin` whose connection drops after 204800 bytes. Today the directory ends up with a `V1.2.3.bin` of at most 204800 bytes, and tag 256 is posted. With the new lines those bytes sit in the partial file, the read throws, tag 256 is posted just the same, and the partial file is deleted. `V1.2.3.bin` is then either absent or still the complete copy from an earlier run. If the user left the screen instead, the file outcome is identical and no event goes out.

Now take a 404. Today the response is closed, the toast with `response == null || response.code() != 200` appears, and `modelStatus` remains 2. Afterwards the same toast appears and tag 256 follows, which moves `modelStatus` to 4. A 200 with `text/html` as its content type behaves the same way, with its own toast text. A good 200 response still posts tag 152 with the download path joined to `fileName`, exactly the string it posts now.

One gap remains. The cancelled check and the post are two steps on the worker thread, so in principle the screen could be destroyed and a new one registered between them. That needs a whole screen change to fit between two adjacent statements, and I don't think hopping to the main thread for every report is worth it. If the old fragment is merely unregistered after the post, the bus should drop the queued delivery, since the subscription is no longer active.

Tests should pin the outcomes and leave the mechanism free. Against a local mock server: a 404 and a wrong content type each yield tag 256; a body cut short yields tag 256, leaves an existing firmware file byte for byte as it was, and leaves no `.part` file behind; a complete body yields tag 152 with a file of the full length at that path. Destroying the fragment mid-body yields neither tag. It is also worth checking that `onOtaResult` on a fresh instance still posts 153 or 256, since the activity relies on that.

@@ -65,6 +65,11 @@
      * Callback接口回调在子线程中执行的
      */
     private OkHttpClient okHttpClient;
+    /**
+     * The firmware download started by update(), or null when no request was sent. onDestroy
+     * cancels it, and a cancelled download reports nothing.
+     */
+    private Call downloadCall;
     protected CommandDistributionServices distributionServices;
     /**
      * Global BLE connection taken from the application's service; entryOad uses it to enter OTA
@@ -187,16 +192,17 @@
         // enqueue runs the request asynchronously, and its callbacks run off the main thread. For
         // that reason the callbacks reach the UI only through runOnUiThread or EventBus posts that
         // are delivered on MAIN.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             /**
              * 失败回调
              */
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.i("zxuqgj", "--------------------------------- onFailure : 下载失败");
-                // A network failure goes through onOtaResult(false), which posts tag 256, so
-                // onSubscribe moves modelStatus to 4.
-                onOtaResult(false);
+                // A network failure posts tag 256, so onSubscribe moves modelStatus to 4. A
+                // cancelled call also ends here, but reports nothing.
+                reportDownloadFailure(call, null);
             }
 
             /**
@@ -207,11 +213,11 @@
                 LogUtil.i("zxuqgj", "--------------------------------- response:" + response.toString());
                 LogUtil.i("zxuqgj", "--------------------------------- response:" + response.code());
                 LogUtil.i("zxuqgj", "--------------------------------- response.headers:" + response.headers().get("Content-Type"));
-                // A non-200 status closes the response and only shows a toast; no failure event is
-                // posted, so modelStatus stays at 2.
+                // A non-200 status closes the response, shows a toast and posts the failure event,
+                // so modelStatus moves to 4.
                 if (response == null || response.code() != 200) {
                     response.close();
-                    mActivity.runOnUiThread(() -> toast("response == null || response.code() != 200"));
+                    reportDownloadFailure(call, "response == null || response.code() != 200");
                     return;
                 }
                 // The header must equal "application/octet-stream" exactly, so a value with
@@ -221,15 +227,13 @@
                         !(response.headers().get("Content-Type").equals("application/octet-stream") ||
                                 response.headers().get("Content-Type") == "application/octet-stream")) {
                     response.close();
-                    mActivity.runOnUiThread(() -> toast("Content-Type != application/octet-stream"));
+                    reportDownloadFailure(call, "Content-Type != application/octet-stream");
                     return;
                 }
-                InputStream is = null;
-                byte[] buf = new byte[1024];
-                int len = 0;
-                FileOutputStream fos = null;
+                // Receives the image while it is incomplete; the firmware name is only given to a
+                // finished download.
+                File partial = null;
                 try {
-                    is = response.body().byteStream();
                     String fileName;
                     // The name comes from the bean's fileName when it is present; otherwise it is
                     // versionFullName plus ".bin", so "V1.2.3" becomes "V1.2.3.bin".
@@ -248,32 +252,30 @@
                     }
                     // 如果目录不存在则创建
                     if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                    fos = new FileOutputStream(file);
-                    // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                    // The name is unique per download, so a cancelled download that is still
+                    // cleaning up cannot touch the file of a newer one.
+                    partial = File.createTempFile("ota", ".part", file.getParentFile());
+                    writeFirmware(response.body().byteStream(), partial);
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot rename download to: " + fileName);
                     }
-                    fos.flush();
                     LogUtil.i("zxuqgj", "--------------------------------- onResponse : 下载完成");
                     LogUtil.i("zxuqgj", "--------------------------------- onResponse 路径: " + SdUtils.getDownloadPath(mActivity));
                     // The posted path is the download-path string joined directly to fileName.
                     // Posting it on the bus lets entryOad run on the main thread instead of this
-                    // worker thread.
-                    EventBus.getDefault().post(new BaseEvent(152, SdUtils.getDownloadPath(mActivity) + fileName));// 下载完成
+                    // worker thread. The bus is shared, so a download whose screen is gone must
+                    // not announce its file to a newer screen.
+                    if (!call.isCanceled()) {
+                        EventBus.getDefault().post(new BaseEvent(152, SdUtils.getDownloadPath(mActivity) + fileName));// 下载完成
+                    }
                 } catch (Exception e) {
                     LogUtil.i("zxuqgj", "--------------------------------- onResponse : 下载异常");
-                    onOtaResult(false);
+                    reportDownloadFailure(call, null);
                 } finally {
-                    // Each stream is closed in its own try block, so a failed close on the input
-                    // does not stop the output from being closed; close errors are ignored.
-                    try {
-                        if (is != null) is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                    }
+                    // Closing the response also closes its body stream. After a successful rename
+                    // the partial path no longer exists, and the delete does nothing.
+                    response.close();
+                    if (partial != null) partial.delete();
                 }
             }
         });
@@ -290,6 +292,35 @@
         // base "/data/dl" by a plain string prefix.
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return file.getCanonicalPath().startsWith(prefix);
+    }
+
+    /**
+     * Copies the stream into the file in 1024-byte chunks until read returns -1 at end of stream.
+     * The file is closed on return, and an error while closing it counts as a failed copy.
+     */
+    private static void writeFirmware(InputStream is, File file) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        }
+    }
+
+    /**
+     * Ends a download that produced no image: shows the message, if there is one, and posts the
+     * failure event. A cancelled call stays silent, because its screen is already gone.
+     */
+    private void reportDownloadFailure(Call call, String message) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (message != null) {
+            mActivity.runOnUiThread(() -> toast(message));
+        }
+        onOtaResult(false);
     }
 
     /**
@@ -409,6 +440,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a download that is still running; cancelling a finished one has no effect.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
